After the user taps restart on the firmware restart guide, the button shows its loading state until a download state arrives. If none ever does, for example because the device was never power-cycled, the screen keeps loading and says nothing. After a minute without any state, the button should become usable again and the existing restart reminder should appear. A state that arrives later must still be handled.

Tapping restart calls `restartDevice()`, which puts `restartButton` into its loading state and subscribes to `viewModel.observeDownloadState()`. From then on, the only thing that reacts is the `doOnNext` callback, which passes each state to `onFirmwareDownloadState`. Nothing in this chain limits the wait. If the stream stays silent, the button keeps loading and the user gets no hint about what to do. Silence is a realistic outcome here, because the step depends on the user physically restarting a device.

The fix is a one-shot timer started with each tap. If it fires, it hides the loading state and calls `showRestartDialog()`, whose reminder already fits the situation, so no new text is needed. I considered putting RxJava's `timeout` operator on the state stream, but it ends the stream with an error. The bare `subscribe()` has no error consumer, and a state arriving just after the limit would be lost. A separate timer leaves the state subscription open, so a slow device can still move the flow forward after the reminder.

The first state has to cancel the timer, otherwise the reminder could appear after the tap has already been answered. I therefore dispose the timer in `doOnNext` before calling `onFirmwareDownloadState`. Both the timer and the states are delivered on the Android main thread, so the two callbacks cannot overlap. Wrapping both disposables in a `CompositeDisposable` lets `restartDisposable` stay the single field to clean up: a repeated tap disposes the old pair and starts a fresh wait, and the disposal that happens with the view covers the timer too. If the stream completes without emitting anything, the timer still fires. A stream error is still not consumed, as today; that is a separate question.

Take a tap after which no state arrives. At present the button is still loading after 60 seconds and at any later time. With the timer, loading ends at 60 seconds and the reminder opens. If the first state arrives at 10 seconds, it reaches `onFirmwareDownloadState` exactly as now, and the timer is disposed, so nothing extra happens at 60 seconds. If the first state arrives at 75 seconds, the user sees the reminder at 60 and the state is still handled at 75. The reminder may still be open at that point, which I accept in preference to ignoring the state.

The 60 seconds are my judgement of how long a power cycle and reconnect reasonably take, and the value still has to be checked against real devices and any limit the view model applies itself. A test can replace the main thread scheduler with a `TestScheduler` and pin down that nothing happens at 59 seconds, that the reminder appears at 60, that an earlier state suppresses it, that a later state is still handled, and that a second tap restarts the wait.

@@ -24,9 +24,15 @@
 import com.jaltatia.iot.viewmodel.quicksetup.subg.SubGQsFirmwareViewModel
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import tips.BottomTipHelper
+
+/** How long a tap on restart waits for a first download state before the user is reminded. */
+private const val RESTART_REMINDER_DELAY_SECONDS = 60L
 
 internal class KasaSubGQsFirmwareRestartGuideFragment :
     KasaSubGBaseFragment<FragmentKasaSubgQsFirmwareRestartGuideBinding, SubGQsFirmwareViewModel>() {
@@ -89,17 +95,38 @@
 
     /**
      * Shows the restart button loading, then waits for the next firmware download state before deciding
-     * where to go.
+     * where to go. If none arrives in time, the restart reminder is shown; the subscription stays
+     * open, so a late state is still handled.
      */
     private fun restartDevice() {
         binding.restartButton.showLoading()
-        // Each tap replaces the previous subscription; the current one is disposed with the view.
+        // Each tap replaces the previous subscription and its timer; the current pair is disposed
+        // with the view.
         restartDisposable?.dispose()
-        restartDisposable = viewModel.observeDownloadState()
+        val reminderTimer = startReminderTimer()
+        val stateDisposable = viewModel.observeDownloadState()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { state -> onFirmwareDownloadState(state) }
+            .doOnNext { state ->
+                // The tap has been answered, so the reminder is no longer due.
+                reminderTimer.dispose()
+                onFirmwareDownloadState(state)
+            }
             .subscribe()
+        restartDisposable = CompositeDisposable(reminderTimer, stateDisposable)
     }
+
+    /**
+     * Fires once on the main thread, makes the restart button usable again and shows the reminder.
+     */
+    private fun startReminderTimer(): Disposable =
+        Observable.timer(
+            RESTART_REMINDER_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            binding.restartButton.hideLoading()
+            showRestartDialog()
+        }
 
     override fun onDestroyView() {
         // Disposed before super, so that no later state reaches onFirmwareDownloadState, which
